On the add-app list, tapping a row's add or delete button gives no sign that anything is happening, and the button stays live, so a second tap sends the same request again. A success that arrives after the list has been cleared also never refreshes the task page.

Each app should have at most one add or delete request running. Its button should be dimmed and inactive until the answer comes, and usable again after a failure or refusal. The outcome should reach the row currently listed for that app, or refresh the task page if the list is already gone.

The click handler today builds its parameters and sends the request straight away. Nothing records that a request for that app is already under way, and nothing about the button changes until a zero code comes back. On a slow connection the user taps, sees the same green or red button, and reasonably taps again. Each of those taps is a full request.

The handler also decides between delete and add from ownState, a local captured when the row is bound. The comment above it says as much. That means every tap made before the next bind repeats the same action, whatever has happened to the item in the meantime.

Take a row with own state 0 that is tapped twice before the server answers. Under the present lines ownState is 0 for both taps, so two add requests go out. If both return code 0, each sets the item to 1 and rebinds the list. The end state looks right, but the server has been asked twice. If the second one is refused, its non-zero code is dropped by the early return.

With the new lines the first tap puts the app's id into a set of pending ids and disables the button. If a second click still gets through, adding the id to the set returns false and the handler leaves before any parameters are built. One add request goes out, and on code 0 the row becomes 1 and is rebound with an active delete button.

I want both the set and the disabled button, because they do different work. The set is the actual rule: it is checked synchronously in the click, so it does not depend on when the list redraws. The disabled, half-transparent button is what the user sees. With only the disabled view, the state would live in a view that the list recycles, and scrolling could hand a dead button to a different app, or a live one to an app whose request is still running.

Recycling is also why the bind has to set the button's state in both directions. A reused row arrives with whatever enabled flag and alpha it had last, so getView sets them from the set every time, true or false. On the tap itself I change only the tapped button and do not rebind the whole list, since no other row has changed and a rebind would go through every icon again for nothing.

For the key I use the text form of the app id. Keeping the item objects themselves would be shorter, but updateAllData replaces the whole list, and a fresh object for the same app would then look idle while its request is still running. The id survives such a reload, and it is already what the request sends to identify the app.

The same reload matters when the answer arrives. Today the success callback flips the object that was in the button's tag. If the list has been replaced since, that object is no longer shown, and the new row keeps whatever state the reload brought. I instead go through the current list and set the new state on the row with the matching id. The value is fixed at tap time, so applying it is harmless when the reloaded row already carries it: a row that is already 1 after an add is simply set to 1 again.

I compute that target value from the item when it is tapped, and derive the URL argument from it. An owned app gets target 0 and the delete URL; anything else gets target 1 and the add URL, which is the same mapping as now. In practice the button stays disabled until the rebind that follows an answer, so a stale capture would seldom bite. Still, having the action and the resulting state come from one reading leaves less room for them to disagree.

Then there are the endings without success. A non-zero or missing code returns early today, and onFailure is empty. Both are harmless while nothing is tracked, but once a tap disables a button they would leave it dead. So onSuccess and onFailure both go to one common method that first removes the id and then rebinds. After a refusal the row keeps its old state and label and can be tapped again. I show no error message, because a wording for it would be a separate decision.

The lock is only as good as those two callbacks. If the response handler has some further way to end that reaches neither of them, the button would stay disabled for the life of this adapter. That still has to be checked against JsonHttpResponseHandler. The success callback already calls notifyDataSetChanged, so the callbacks probably run on the main thread, and a plain HashSet is enough.

The last case is the answer that comes after clearData. The presenter calls clearData and can go on to build a new adapter, so this is a real sequence. At present a late success sets mNeedRefreshTaskPage on an adapter whose clearData has already read the flag, so nothing broadcasts, and it then calls notifyDataSetChanged although the list is null. The app has been added, and the task page is not told. In the new method a null list means the normal route is closed, so a success broadcasts the refresh directly and a failure does nothing more. While the list is alive the flag works as before, with a single event when the list is cleared. Several late successes each send their own event; waiting for the last one would save little and could lose the refresh if one request never ended. The class comment and the comment on the flag have to say this too.

A test should hold the response back and click the same button twice, expecting one request and a disabled button. It should then answer with code 0, with code 1 and with a failure in turn: the state switches only in the first case, and the button is enabled after the rebind in all three. Binding the same view to another app while the first is pending should give an active button.

Two further cases deserve their own tests. One replaces the list with new objects between tap and answer, and expects the new row for that app to take the switched state. The other calls clearData before the answer and expects exactly one refresh event for a success, none for a failure, and no rebind in either. The constructor, updateAllData and clearData keep their signatures, so the presenter and the activity need no change.

@@ -2,10 +2,12 @@
  * Lists the apps that can be added to or removed from a root entry, and sends the add or delete
  * request when a row's button is tapped. updateAllData replaces the whole list, sorting apps in
  * the deleted state (0) ahead of owned ones (1). getView binds the icon, name and introduction,
- * and sets up a state button whose click picks the delete or add URL from the row's state. On a
- * zero result code it flips the state and rebinds the list. Each success also sets
- * mNeedRefreshTaskPage, which clearData later uses to broadcast one refresh event. clearData must
- * come last, since it sets the list to null.
+ * and sets up a state button whose click picks the delete or add URL from the row's state. Each
+ * app has at most one request in flight, and its button stays disabled until the answer arrives.
+ * On a zero result code the state is switched and the list rebound. A success also sets
+ * mNeedRefreshTaskPage, which clearData later uses to broadcast one refresh event; a success that
+ * arrives after clearData broadcasts at once. clearData must come last, since it sets the list to
+ * null.
  */
 package com.neusoft.snap.task;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,9 +49,14 @@
   private List<AppDataVO> mDataList;
   private Context mContext;
   /**
-   * Set once any add or delete succeeds; clearData reads it and resets it.
+   * Set once any add or delete succeeds before clearData, which reads it and resets it.
    */
   private boolean mNeedRefreshTaskPage;
+  /**
+   * Keys (see appKeyOf) of the apps whose add or delete request has not been answered yet. Keys
+   * are kept rather than items, so they stay valid when updateAllData brings new objects.
+   */
+  private final Set<String> mPendingAppIds = new HashSet<>();
   /**
    * Sent as the "rootId" parameter of every add or delete request.
    */
@@ -186,8 +195,9 @@
     // 设置应用状态
     final RoundAndColorTextView appStateBtn =
         (RoundAndColorTextView) ViewHolder.get(convertView, R.id.app_state_btn);
-    // Captured at bind time; the click handler uses this value, not a fresh read, to choose
-    // between delete and add.
+    // A recycled button keeps its last look, so the pending state is set on every bind.
+    setButtonPending(appStateBtn, mPendingAppIds.contains(appKeyOf(item)));
+    // Used for drawing only; the click handler reads the state again when the button is tapped.
     final int ownState = item.getOwnState();
     // Owned rows show the state label and a red delete button; other rows hide the label and show
     // a green add button.
@@ -210,8 +220,17 @@
 
       @Override
       public void onClick(View v) {
+        final AppDataVO itemData = (AppDataVO) v.getTag();
+        final String appKey = appKeyOf(itemData);
+        // 该应用的请求尚未返回，忽略重复点击
+        if (!mPendingAppIds.add(appKey)) {
+          return;
+        }
+        setButtonPending(v, true);
+        // The state the app will have if this request succeeds; it also decides the action.
+        final int newState = (itemData.getOwnState() == APP_OWN_STATE_OWNED)
+            ? APP_OWN_STATE_DELETED : APP_OWN_STATE_OWNED;
         RequestParams params = new RequestParams();
-        final AppDataVO itemData = (AppDataVO) v.getTag();
         String username = UserProfileManager.getInstance().getCurrentUserInfo().getUserId();
         params.put("rootId", mRootId);
         params.put("username", username);
@@ -219,7 +238,7 @@
         // One URL builder serves both actions; only the "delete" or "add" argument differs.
         SnapHttpClient
                 .getDirect(UrlConstant.getManageAppUrl(
-                        (ownState == APP_OWN_STATE_OWNED) ? APP_MANAGE_STATE_DELETE
+                        (newState == APP_OWN_STATE_DELETED) ? APP_MANAGE_STATE_DELETE
                                 : APP_MANAGE_STATE_ADD),
                         params, new JsonHttpResponseHandler() {
                   @Override
@@ -231,30 +250,64 @@
                   public void onSuccess(int statusCode, JSONObject response) {
                     // A missing code defaults to -1, so only an explicit 0 counts as success.
                     int code = MyJsonUtils.getInt(response, "code", -1);
-                    if (code != 0) {
-                      return;
-                    } else {
-                      // Marks that the task screen needs refreshing once this screen is cleared.
-                      mNeedRefreshTaskPage = true;
-                      // 添加或删除应用成功，切换状态
-                      if (ownState == APP_OWN_STATE_OWNED) {
-                        itemData.setOwnState(APP_OWN_STATE_DELETED);
-                      } else {
-                        itemData.setOwnState(APP_OWN_STATE_OWNED);
-                      }
-                      // 刷新ListView
-                      notifyDataSetChanged();
-                    }
+                    onManageRequestEnd(appKey, newState, code == 0);
                   }
 
                   @Override
                   public void onFailure(Throwable error, String content) {
-
+                    onManageRequestEnd(appKey, newState, false);
                   }
                 });
       }
     });
     return convertView;
+  }
+
+  /**
+   * Ends the request of one app, whatever its outcome, and makes its button usable again.
+   *
+   * @param appKey   key of the app the request was sent for
+   * @param newState own state the app has if the request succeeded
+   * @param success  whether the server confirmed the add or delete
+   */
+  private void onManageRequestEnd(String appKey, int newState, boolean success) {
+    mPendingAppIds.remove(appKey);
+    if (mDataList == null) {
+      // clearData has already run and will not look at the flag again, so the task screen is told
+      // directly. There is no list left to rebind.
+      if (success) {
+        refreshTaskPage();
+      }
+      return;
+    }
+    if (success) {
+      // Marks that the task screen needs refreshing once this screen is cleared.
+      mNeedRefreshTaskPage = true;
+      // 添加或删除应用成功，切换状态
+      // The row is looked up by key, since the list may have been replaced since the tap.
+      for (AppDataVO item : mDataList) {
+        if (appKey.equals(appKeyOf(item))) {
+          item.setOwnState(newState);
+        }
+      }
+    }
+    // 刷新ListView
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Dims and disables a state button while its request is in flight, or restores it.
+   */
+  private void setButtonPending(View button, boolean pending) {
+    button.setEnabled(!pending);
+    button.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  /**
+   * Key under which an app's request is tracked.
+   */
+  private static String appKeyOf(AppDataVO item) {
+    return String.valueOf(item.getAppId());
   }
 
   /**
